A Message read back from a PublisherMessageDB row always comes out with an empty attachments list, even when the caller still holds the same messages with their attachments. Every such caller has to put the attachments back itself. Let callers map a list of rows together with the messages they already hold, so that each result carries the attachments of the held message with the same id. If an id is held twice, the last one counts; a row with no match gets an empty list. Row order is kept, and all other fields come from the row. The existing single-row mapping must behave as it does today.

Going from row to Message, this mapper fills every scalar field from the PublisherMessageDB and then sets attachments to emptyList(). In the other direction the comment on mapToDB says Message.attachments is not read at all. So a Message that is stored and read back loses its attachments, and the comment on mapFromDB tells the caller to add them after mapping. The row cannot supply them, because they are never written to it. The only place they can come from is a Message the caller already has.

What makes the manual step awkward is that it is really a join. The caller has rows on one side and messages on the other, and has to know that the app's id sits under messageId on the row. That correspondence is this mapper's own knowledge: mapFromDB assigns id from messageId. Doing the match here keeps it in one place. PlayerLocalRepository maps rows one at a time through mapFromDB and writes whole lists through mapToDB, so both of those have to keep their present signatures and results.

I want a separate function, mapFromDBKeepingAttachments, which takes the list of rows and the list of known messages. Storing the attachments in the row would change the table, which is far too much for this need. Changing mapFromDB itself is out too, since it overrides the base mapper and takes only a row. I also prefer taking Message objects to taking bare attachment lists: a bare list says nothing about which message it belongs to, while a Message carries its id, so the mapper can pair them safely and a wrong pairing by position cannot happen.

Inside, I index the known messages with associateBy on id and look up each row's messageId. The long constructor call should not exist twice in this class, so it moves into a private toMessage that takes the row and an optional known Message. mapFromDB passes null there, and the attachments argument becomes known?.attachments ?: emptyList(). The reminder to keep the field list in step with MapperMessageDB belongs with that constructor call, so it moves along with it. The comments on the class and on mapToDB should also point to the new route, because a reader who learns there that attachments are dropped will want to know how to get them back.

Take rows with messageId 7 and 9, and one held message with id 7 and two attachments. Today, mapping each row gives two messages that both have empty attachments. With the new function the first result has the two attachments and the second has an empty list, in the same order as the rows. Calling mapFromDB on row 7 still gives an empty list, since null reaches toMessage and the fallback applies.

A few cases need a decision. If the same id occurs twice among the known messages, associateBy keeps the last one, and I state that in the comment so nobody has to guess. Known messages that match no row are simply ignored; the rows decide what comes out. The scalar fields always come from the row, including allAttachmentsLoaded, so a stored value of true can still stand beside an empty list when nothing matches. That is already possible with mapFromDB, and correcting the flag here would make the mapper disagree with the stored data. The attachments list is passed on as the same instance, not copied, which is fine as long as nobody mutates it.

Tests should pin down the matched and unmatched rows from the example, the row order, and the duplicate id taking the last entry. One more should give the row and the known message different textXml values and check that the row's value wins, because that is the easiest thing to get wrong later. Finally, a plain mapFromDB call should still return an empty attachments list, so that the behaviour the repository gets now is protected.

@@ -1,7 +1,8 @@
 /*
  * Converts the app Message to and from PublisherMessageDB, a second row type with the same fields
  * as MessageDB, so one Message model can be stored as either row type. Scalar fields are copied
- * one-to-one, with the app's id stored under messageId.
+ * one-to-one, with the app's id stored under messageId. Attachments are not part of the row, but
+ * they can be carried over from messages the caller already holds.
  */
 package com.brasato.androidtv.data.mappers
 
@@ -11,6 +12,8 @@
 class MapperPublisherMessageDB : TwoWayDBMapper<Message, PublisherMessageDB>() {
     /**
      * Message.attachments is not read, so only the message's own fields are written to the row.
+     * To have the attachments again after reading rows back, pass the messages that hold them to
+     * mapFromDBKeepingAttachments.
      */
     override fun mapToDB(from: Message): PublisherMessageDB {
         return PublisherMessageDB(
@@ -36,11 +39,32 @@
     }
 
     /**
-     * The returned Message always has an empty attachments list, so a caller that needs the
-     * attachments has to add them after mapping. Keep changes to the field list in step with
+     * The returned Message always has an empty attachments list. A caller that already holds the
+     * messages with their attachments can use mapFromDBKeepingAttachments instead.
+     */
+    override fun mapFromDB(from: PublisherMessageDB): Message {
+        return toMessage(from, null)
+    }
+
+    /**
+     * Maps the rows in their given order and gives each Message the attachments of the entry in
+     * knownMessages with the same id. If an id occurs there more than once, the last entry counts.
+     * A row without a matching entry gets an empty attachments list, as in mapFromDB. All other
+     * fields, allAttachmentsLoaded included, come from the row.
+     */
+    fun mapFromDBKeepingAttachments(
+        from: List<PublisherMessageDB>,
+        knownMessages: List<Message>
+    ): List<Message> {
+        val knownById = knownMessages.associateBy { it.id }
+        return from.map { toMessage(it, knownById[it.messageId]) }
+    }
+
+    /**
+     * Only the attachments are taken from known. Keep changes to the field list in step with
      * MapperMessageDB, which maps the same fields.
      */
-    override fun mapFromDB(from: PublisherMessageDB): Message {
+    private fun toMessage(from: PublisherMessageDB, known: Message?): Message {
         return Message(
             id = from.messageId,
             textXml = from.textXml,
@@ -60,7 +84,7 @@
             fileSize = from.fileSize,
             allLoaded = from.allLoaded,
             allAttachmentsLoaded = from.allAttachmentsLoaded,
-            attachments = emptyList()
+            attachments = known?.attachments ?: emptyList()
         )
     }
 }
